The teen-mode status widget works out whether the mode is on in two separate places: once when it draws the screen and once when the switch is tapped. Each place builds the password key and tests the stored value by itself, with only a comment asking that the two match. If they drift apart, the screen could show one state while the tap opens the dialog for the other. Make that decision in one place and clear up the repetition in the drawing and click code. The stored key, the screen and the dialogs must stay exactly as they are.

The whole widget turns on one question: does the current user have a teen-mode password stored? If so the mode is on, otherwise it is off. The present code asks that question twice, and each time it starts from scratch: it takes the id from presenter.getUser2(), appends the literal "teenages_pwd_key", reads the string through SPManager and passes it to TextUtils.isEmpty. One copy sits in the switch branch of onNormalClick, the other at the top of onAfterCreate.

The comment in the click code admits the weakness by saying that the key must match the one built in onAfterCreate. Nothing enforces that. A typo in one literal, or a change to one emptiness test, would compile cleanly and leave the screen saying "off" while the switch asks for verification, or the other way round. A rule that lives only in a comment is better expressed as one method, so I want a private hasStoredPassword that owns both the key and the test.

The suffix becomes a private constant, PWD_KEY_SUFFIX, with its text copied character for character. Its spelling, "teenages" rather than "teenagers", looks like something a tidy-minded person might correct later, and that would be a real mistake: passwords already saved on devices are found by that exact text, so a corrected spelling would make every one of them look missing. Giving the literal a name gives me a natural spot to say so. Other code, such as whatever saves the password, probably builds the same key by its own means, so the value has to stay put for that reason too.

I return a boolean rather than the password or the key. Neither place does anything with the value beyond testing it for emptiness, so handing out the string would only invite each of them to repeat the test. A helper that returned just the key would remove half the duplication and leave the emptiness rule written twice. The boolean answers exactly what both places ask, and it keeps the password text from travelling any further than it needs to.

The second repetition is inside onAfterCreate. Its two branches call the same five setters on the same four views, differing only in the arguments. That shape makes it easy to add a sixth property to one branch and forget the other, which would leave a stale value if the method ran again after the state had changed. I would write each setter once, choosing its argument from a local teenModeOn. For setSelected the flag is itself the argument, which states the link between mode and selected state more directly than a pair of literals does.

I considered keeping the if/else and only swapping its condition for the helper. That is a smaller step, but it leaves the mirrored setters, which make up most of the bulk of the method. Pulling the two branches out into an "on" method and an "off" method would only move the mirroring elsewhere. With one conditional per property, the on and off values sit beside each other and can be compared at a glance.

The click listener has the same kind of repetition on a smaller scale. Both branches create a TeenagerDialogParams, set a type and call openTeenagersPassword on the router. Only the type differs, so I create the params once at the top, let the branches pick the type, and open the dialog once at the end. The set-or-verify choice becomes a conditional on hasStoredPassword. I keep that conditional directly inside the setType call instead of adding a helper that takes the type as a parameter, because then nothing here has to spell out what Java type those constants have.

Moving the router call to the end needs care. Today a click from a view that is neither the switch nor the edit text falls through both conditions and opens nothing. With a shared call at the bottom, that case would open a dialog with no type set. clickListener is a public field, so it could be attached to some other view, and I therefore add a final else that returns. The only difference left for such a click is one short-lived params object that is created and dropped.

Take user 42 with nothing stored. Today onAfterCreate builds "42teenages_pwd_key", finds it empty, and shows icon_teenagers_status_no_kiwi with teenagers_status_no and teenagers_status_open, an INVISIBLE edit text and an unselected switch. A tap on the switch builds the same key and sets TYPE_SET_PWD. Under the new lines hasStoredPassword builds the same key and returns false, so every conditional takes its second value: the same icon, the same two texts, INVISIBLE, setSelected(false), and TYPE_SET_PWD on the tap.

Now store "1234" for the same user. The present else branches give icon_teenagers_status_yes_kiwi, teenagers_status_yes, teenagers_status_close, VISIBLE and a selected switch, and a tap sets TYPE_VERIFY_PWD. The new helper returns true and yields those same values. The sense of the test flips, since the old code asks whether the value is empty and the new method asks whether a password is there, so the easiest slip is to swap one pair of arguments. I would check every conditional against its old branch for exactly that.

Timing matters as well. I do not keep the answer in a field: the click has to read the store afresh, as it does now, because the password may have been set or changed since the screen was drawn. The helper also reads the presenter field directly, as both places do today, rather than calling getPresenter. Switching to the getter would quietly alter what happens when the presenter does not exist yet, and that is a separate question from removing duplication.

Nothing public changes its name or signature. KiwiTeenagersStatusActivity holds the widget in a public field of this type, and it is unaffected because the new constant and method are both private. The header comment does need attention, since it describes onAfterCreate and the click listener each reading the stored value themselves. It should name hasStoredPassword as the one reader. It should also say that drawing and clicks go through the presenter, which is more accurate than saying both read the user, given that the edit click only needs the router.

A test should pin the two states end to end: for an empty or missing value and for a non-empty one, the icon, both texts, the visibility, the selected flag and the dialog type from a switch tap. It should also confirm that the edit text always asks for TYPE_EDIT_PWD, that a click from an unrelated view never reaches the router, and that a password set between drawing and tapping leads to verification. Storing the value under the literal "42teenages_pwd_key" in that test, rather than deriving the key from code, would guard the saved format as well.

@@ -1,10 +1,11 @@
 /*
  * A teen-mode status screen. It shows on or off depending on whether a password is stored in
- * SPManager under a key built from the current user's id. onAfterCreate reads that stored value to
- * pick the icon, texts and the selected state of the switch. The click listener reads the same key
- * to decide whether the password dialog opens in set or verify mode, and the edit button always
- * opens edit mode. The presenter is created lazily in getPresenter and must exist before
- * onAfterCreate or any click, since both read the user through it.
+ * SPManager under a key built from the current user's id. hasStoredPassword is the one place here
+ * that builds the key and reads the value. onAfterCreate uses its answer to pick the icon, texts
+ * and the selected state of the switch. The click listener uses it to decide whether the password
+ * dialog opens in set or verify mode, and the edit button always opens edit mode. The presenter is
+ * created lazily in getPresenter and must exist before onAfterCreate or any click, since both go
+ * through it.
  */
 package k.i.w.i.m.teenages.status;
 
@@ -34,6 +35,12 @@
  * 青少年模式
  */
 public class TeenagersStatusBaseWidgetKiwi extends BaseWidget implements TeenagerView {
+    /**
+     * Fixed suffix of the password key. Saved passwords are found by this exact text, so it must
+     * not change, not even to correct its spelling.
+     */
+    private static final String PWD_KEY_SUFFIX = "teenages_pwd_key";
+
     /**
      * This is set in setWidgetView by casting the host, so a host that is not a TeenagerBaseView
      * fails there with a ClassCastException.
@@ -73,55 +80,46 @@
     public View.OnClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
+            TeenagerDialogParams params = new TeenagerDialogParams();
             if (v.getId() == R.id.tv_teenagers_status_switch) {
-                TeenagerDialogParams params = new TeenagerDialogParams();
-                // The key is the user id with a fixed suffix, so each user has a separate password
-                // slot. It must match the key built in onAfterCreate.
-                String key = presenter.getUser2().getId() + "teenages_pwd_key";
-                String pwd = SPManager.getInstance().getString(key);
                 // No stored password means teen mode is off, so the dialog asks for a new
                 // password. Otherwise it must verify the current one before switching.
-                if (TextUtils.isEmpty(pwd)) {
-                    params.setType(TeenagerDialogParams.TYPE_SET_PWD);
-                } else {
-                    params.setType(TeenagerDialogParams.TYPE_VERIFY_PWD);
-                }
-                presenter.getRouter().openTeenagersPassword(params);
+                params.setType(hasStoredPassword()
+                        ? TeenagerDialogParams.TYPE_VERIFY_PWD
+                        : TeenagerDialogParams.TYPE_SET_PWD);
             } else if (v.getId() == R.id.tv_edit_pwd) {
                 // The edit option is only visible while a password exists, because onAfterCreate
                 // hides it otherwise.
-                TeenagerDialogParams params = new TeenagerDialogParams();
                 params.setType(TeenagerDialogParams.TYPE_EDIT_PWD);
-                presenter.getRouter().openTeenagersPassword(params);
+            } else {
+                // Any other view opens no dialog.
+                return;
             }
+            presenter.getRouter().openTeenagersPassword(params);
         }
     };
 
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        String key = presenter.getUser2().getId() + "teenages_pwd_key";
-        String pwd = SPManager.getInstance().getString(key);
-        // An empty or missing value means teen mode is off. For example, user 42 with nothing
-        // stored under "42teenages_pwd_key" gets the off icon, the open label and a hidden edit
-        // button.
-        if (TextUtils.isEmpty(pwd)) {
-            statusImage.setImageResource(R.mipmap.icon_teenagers_status_no_kiwi);
-            statusText.setText(R.string.teenagers_status_no);
-            switchText.setText(R.string.teenagers_status_open);
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // between the two states.
-            editPwdText.setVisibility(View.INVISIBLE);
-            // The selected state mirrors the mode, so a selector background on the switch can
-            // style on and off differently.
-            switchText.setSelected(false);
-        } else {
-            statusImage.setImageResource(R.mipmap.icon_teenagers_status_yes_kiwi);
-            statusText.setText(R.string.teenagers_status_yes);
-            switchText.setText(R.string.teenagers_status_close);
-            editPwdText.setVisibility(View.VISIBLE);
-            switchText.setSelected(true);
-        }
+        // No stored password means teen mode is off. For example, user 42 with nothing stored
+        // under "42teenages_pwd_key" gets the off icon, the open label and a hidden edit button.
+        boolean teenModeOn = hasStoredPassword();
+        statusImage.setImageResource(teenModeOn
+                ? R.mipmap.icon_teenagers_status_yes_kiwi
+                : R.mipmap.icon_teenagers_status_no_kiwi);
+        statusText.setText(teenModeOn
+                ? R.string.teenagers_status_yes
+                : R.string.teenagers_status_no);
+        switchText.setText(teenModeOn
+                ? R.string.teenagers_status_close
+                : R.string.teenagers_status_open);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between the two states.
+        editPwdText.setVisibility(teenModeOn ? View.VISIBLE : View.INVISIBLE);
+        // The selected state mirrors the mode, so a selector background on the switch can style
+        // on and off differently.
+        switchText.setSelected(teenModeOn);
     }
 
     @Override
@@ -137,4 +135,14 @@
             presenter = new TeenagerPresenter(this);
         return presenter;
     }
+
+    /**
+     * Tells whether the current user has a stored password, which is what turns teen mode on. The
+     * key is the user id with a fixed suffix, so each user has a separate password slot. An empty
+     * or missing value counts as no password. The value is read afresh on every call.
+     */
+    private boolean hasStoredPassword() {
+        String key = presenter.getUser2().getId() + PWD_KEY_SUFFIX;
+        return !TextUtils.isEmpty(SPManager.getInstance().getString(key));
+    }
 }
